The age sent to the band is just the current year minus the birth year, so for most of every year it is one year too high. Someone born in May 1990 shows as a year older from January until their birthday. The device profile should carry the user's real age in whole years, both when the profile screen loads and after the birthday is changed. The rest should behave as today: the usual birthday formats are accepted, and an unreadable birthday still leaves the age as it was. Age feeds the device's calculations, so an off-by-one skews them for months at a time.

The age is worked out in two places, and both do the same thing. In loadUserInfo the stored birthday is split on '-', and `Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(arrayStrBirth[0])` goes into zensatixUserInfo.setAge. saveBirthday repeats this on the text just put into edit_birth. The comment in loadUserInfo already admits the result "can be one higher than the exact age", because month and day are ignored. The device profile therefore holds a year that is too large from 1 January until the user's birthday.

Take today as 10 March 2025 and a stored birthday of "1990-05-03". The present lines give 2025 − 1990 = 35. The user is really 34 until 3 May. With the new lines the birth month (May) is later than the current month (March), so one year comes off and the age is 34. A birthday of "1990-01-15" gives 35 both ways, because that birthday has already passed. If today is exactly 3 May, the months and days are equal, nothing is subtracted, and the age becomes 35 that day.

I want one private helper that both call sites use, instead of fixing the arithmetic twice. It returns an Integer, and null means no age could be read. The callers only call setAge when the value is not null. That keeps the present rule that an unreadable birthday leaves the age alone: unset on load, and the previous value after an edit. I use null rather than a sentinel such as -1 because a birthday in the future really does produce a negative number. The present code passes a negative number through, and I don't want to quietly start rejecting it.

The helper first sends the text through formatBirthday, which the file already has. So "1990年5月3日", "19900503" and "1990-05" all become a yyyy-MM-dd string before the exact calculation. This matters in saveBirthday. There the text comes straight from the popup and, unlike in loadUserInfo, has not been normalised. I do not write the normalised text back into lableUserInfo or baseUserInfo. The stored and uploaded birthday strings stay exactly as today, and only the age changes. I parse the normalised text with a strict yyyy-MM-dd SimpleDateFormat. formatBirthday already produces valid dates, so the strict parser only rejects text it left unchanged.

When that parse fails, the helper falls back to the old year-only rule: the text before the first '-' read as a year. A bare "1990" therefore still gives an age, as it does now, just without month precision. If that also fails, the helper returns null. An empty or null birthday returns null straight away. That matches the present load path, where a null birthday gave an empty array and the catch swallowed the index error, and an empty string failed in Integer.valueOf.

I compare MONTH and then DAY_OF_MONTH, not DAY_OF_YEAR. Day-of-year shifts by one after February in leap years, and that would wrongly subtract a year on the birthday itself in some years. With the month and day comparison, a 29 February birthday counts as not yet reached on 28 February of a common year and as reached on 1 March. That is the usual convention.

Nothing else has to change. HealthUserInfo.setAge still receives an int (unboxed from the helper), saveUserInfo still sends the device profile the same way, and the server payload has no age field, so pushUserInfo is untouched. The comments beside both call sites describe the old year-difference rule, so I rewrite them to match. The comment in saveBirthday about "the catch keeps the previous age" goes, because the try/catch moves into the helper.

A test should fix "today" and check both sides of the birthday: a birthday later in the year gives the year difference minus one, a birthday earlier or equal gives the plain difference, and the day itself is counted. It should also check that the Chinese and eight-digit formats give the same age as the dashed form, that "1990" still gives the plain year difference, and that empty or non-numeric text yields no age.

@@ -161,14 +161,13 @@
 
         zensatixUserInfo.setHeight(lableUserInfo.getHeight());
         zensatixUserInfo.setWeight(lableUserInfo.getWeight());
-        String[] arrayStrBirth=lableUserInfo.getBirthday()==null?new String[0]:lableUserInfo.getBirthday().split("-");
-        try {
-            // Age is the current year minus the birth year, ignoring month and day, so it can be
-            // one higher than the exact age. No birthday, or a first field that is not a number,
-            // leaves the age unset.
-            int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(arrayStrBirth[0]);
+        // Age counts whole years up to today, so it is one lower than the year difference until
+        // this year's birthday is reached. No birthday, or one whose year cannot be read, leaves
+        // the age unset.
+        Integer age=calculateAge(lableUserInfo.getBirthday());
+        if(age!=null){
             zensatixUserInfo.setAge(age);
-        }catch (Exception e){}
+        }
 
         {
             baseUserInfo =new BaseUserInfo();
@@ -234,6 +233,37 @@
         return text;
     }
 
+    /**
+     * Age in whole years on today's date, or null when no year can be read from the birthday. The
+     * text goes through formatBirthday first, so every format it accepts is counted exactly; text
+     * that still has no full date falls back to the plain year difference.
+     */
+    private Integer calculateAge(String birthday){
+        if(TextUtils.isEmpty(birthday)){
+            return null;
+        }
+        Calendar today=Calendar.getInstance();
+        String formatted=formatBirthday(birthday);
+        try{
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            Calendar birth=Calendar.getInstance();
+            birth.setTime(format.parse(formatted));
+            int age=today.get(Calendar.YEAR)-birth.get(Calendar.YEAR);
+            // One year less while this year's birthday is still ahead.
+            if(today.get(Calendar.MONTH)<birth.get(Calendar.MONTH)
+                    ||(today.get(Calendar.MONTH)==birth.get(Calendar.MONTH)
+                    &&today.get(Calendar.DAY_OF_MONTH)<birth.get(Calendar.DAY_OF_MONTH))){
+                age--;
+            }
+            return age;
+        }catch (Exception e){}
+        try{
+            return today.get(Calendar.YEAR)-Integer.valueOf(formatted.split("-")[0]);
+        }catch (Exception e){}
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // pushUserInfo sends the server copy before leaving; it returns true, so back always
@@ -277,13 +307,12 @@
     private void saveBirthday(){
         String birth=edit_birth.getText().toString();
         lableUserInfo.setBirthday(birth);
-        // Age changes only when the text before the first '-' parses as a year; otherwise the
-        // catch keeps the previous age.
-        String[] arrayStrBirth=lableUserInfo.getBirthday().split("-");
-        try {
-            int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(arrayStrBirth[0]);
+        // Age changes only when a year can be read from the new birthday; otherwise the previous
+        // age is kept.
+        Integer age=calculateAge(lableUserInfo.getBirthday());
+        if(age!=null){
             zensatixUserInfo.setAge(age);
-        }catch (Exception e){}
+        }
         baseUserInfo.setBirthday(lableUserInfo.getBirthday());
         saveUserInfo();
     }
